A wizard page whose id ends in a dot gets mismatched view names. The page and its children treat "wiz" and "wiz." as the same base, but view creation receives the id exactly as typed, so the views may be registered under names the page never asks for. Ids ending in several dots, or made only of dots, also give view names with an empty segment. Trailing dots in the id should make no difference: "wiz", "wiz." and "wiz.." should all create and address "wiz.config_extended_values_page", and "." should behave like an empty id. Ids without a trailing dot must behave as today.

The page wrapper and its three child wrappers each turn the base name they are given into a prefix for view names. All four do it with the same test: if the base is not empty and does not end with a dot, append one. So "wiz" and "wiz." both end up as "wiz." in the base_name field, and the class clearly means to accept either spelling of the same base.

The registration step does not share that view. The call to SingletonIComponentFactory.create passes base_name_, the raw constructor argument, while the hasView check a little earlier uses the base_name field. The comment above the create call even says that it passes the raw argument and not the normalized one. For "wiz" that is harmless to reason about, although the field holds "wiz." and the argument is "wiz". For "wiz." the two halves of the same constructor work from the same dotted base.

Take the id "wiz." under the present lines. The field stays "wiz.", so hasView is asked about "wiz.config_extended_values_page". If nothing is there, create is called with "wiz.". With the id "wiz" the lookup name is identical, but create is called with "wiz". Whatever rule the factory uses to join a base and a descriptor name, it receives two different inputs for what should be one view. Unless it cleans the base itself, at most one of them can match the lookup.

I think the factory probably joins with a dot, since the undotted form is what the comment gives as its example and the child paths are dotted too. In that case "wiz." most likely registers something with a doubled dot, and every later call through the wrappers misses it. That join rule is the one thing outside this class I would still check before relying on the result.

The failure would also depend on order. If a page with id "wiz" is built first, a later page with id "wiz." finds the existing view through hasView and returns early, so it works. Built the other way round, the dotted page does the registering and the mismatch appears. A defect that comes and goes with construction order is worth removing even if dotted ids are rare.

The consequences land on ordinary page code. The concrete page disables its delete button through config_extended_values_page().delete().enableView(false) and gives that same button its command through setModel. Those calls go by name, so a view registered under a different name would probably never receive either of them.

There is a second weakness in the same test. endsWith only asks about the last character, so "wiz.." passes as already normalized and the page view becomes "wiz..config_extended_values_page", with an empty segment in the middle. An id of "." is not empty and does end with a dot, so it stays "." and the name starts with a dot. The comment on the label constructor says names should get no leading dot, and this input slips past that intent.

I want one rule that covers all of these: take off every trailing dot first, then decide. The bare result is what the factory should get. The prefix is that bare result plus a single dot, or nothing when the bare result is empty. Both forms come from the same trimming step, so the lookup side and the registration side cannot disagree about where the base ends.

With that rule, "wiz", "wiz." and "wiz.." all give the prefix "wiz." and all reach the factory as "wiz". The page view is "wiz.config_extended_values_page" in each case, and the delete child is the same path with ".delete" behind it. An id of "." gives an empty prefix and an empty factory base, exactly what an empty id gives, so the page is plainly "config_extended_values_page".

The tempting one-word fix is to hand the base_name field to create instead of the argument. I do not want that, because it changes what the factory receives for "wiz", from "wiz" to "wiz.", and the undotted form is the one that has to keep working. Trimming leaves that argument equal to what it is now for every base without a trailing dot, so the only pages whose registration changes are those whose id ends in a dot.

Another option is to clean the id once before the page wrapper is built. That would be shorter, but the four wrapper constructors would keep a check that still accepts "wiz.." as finished, and any code in the package that builds a wrapper directly would get the old names. Since each wrapper keeps its own copy of the base, I prefer that each one applies the full rule through shared private static methods on the enclosing class, which the static nested classes can call directly. Four hand-kept copies of the condition then shrink to one place.

The children receive the page wrapper's prefix, not the raw base, so the rule runs twice on the same value. That has to be harmless, and it is: "wiz." is trimmed to "wiz" and gets its single dot back, and an empty string stays empty. The comment beside the child construction speaks of a dot check, so it needs rewording to match. Dots inside a base, as in "a.b", are left alone because only the end is examined. A null base still fails with a NullPointerException, now when its length is read instead of at the equals call.

One visible effect needs to be stated openly. getViewName on the page and on its children returns a different string for ids that end in two or more dots or consist only of dots. For a single trailing dot the returned name is the same as now, and only the base given to the factory differs. I consider the old multi-dot names accidental, but anyone who has copied such a name literally would have to correct it. The id field itself is not involved, since only the bases inside the wrappers are trimmed.

A test should pin both sides together. For "wiz", "wiz." and "wiz.." it should check that the page, label, list and delete names are the same, and that the factory is given "wiz" when no view exists yet. For "" and "." it should check that no name starts with a dot and that the factory base is empty. A case with "a.b" guards the inner dot. Building the "wiz." page before the "wiz" page, with a view manager that remembers registered names, would cover the order dependence.

@@ -139,6 +139,32 @@
     return config_extended_values_page().getViewName();
   }
   
+  /**
+   * Removes every dot at the end of a base name, so "wiz", "wiz." and "wiz.." all become "wiz"
+   * and "." becomes "". Dots inside the name stay, "a.b" is returned unchanged.
+   * This is the form in which the component factory receives the base name.
+   */
+  private static String trimBaseName(String base) {
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '.') {
+      end--;
+    }
+    return base.substring(0, end);
+  }
+  
+  /**
+   * Turns a base name into the prefix of all view names below it. The prefix ends with exactly
+   * one dot, however many the base name had. It is empty if nothing but dots was given, so that
+   * no view name starts with a dot. A prefix passed in again comes back unchanged.
+   */
+  private static String viewPrefix(String base) {
+    String trimmed = trimBaseName(base);
+    if (trimmed.equals("")) {
+      return "";
+    }
+    return trimmed + ".";
+  }
+  
   
 	/**
 	 * Gives access to the page view by its full name. It holds one wrapper for each child view,
@@ -278,15 +304,11 @@
 	
 	
 	/**
-	 * Adds a trailing dot to a non-empty base without one. "wiz" becomes "wiz.", "wiz." stays
-	 * unchanged, and "" stays empty so names get no leading dot.
+	 * Stores the base as a view name prefix. "wiz", "wiz." and "wiz.." all become "wiz.", while
+	 * "" and "." become empty so names get no leading dot.
 	 */
 	actual_extended_label_wrapper(String base_name_,String gen_name_) {
-	base_name = base_name_;
-	if ( !base_name.equals("") && 
-	          !base_name.endsWith(".")){
-	  base_name += ".";
-	}
+	base_name = viewPrefix(base_name_);
 	this.gen_name = gen_name_;
 	}
 	
@@ -455,11 +477,7 @@
 	
 	
 	actual_extended_wrapper(String base_name_,String gen_name_) {
-	base_name = base_name_;
-	if ( !base_name.equals("") && 
-	          !base_name.endsWith(".")){
-	  base_name += ".";
-	}
+	base_name = viewPrefix(base_name_);
 	this.gen_name = gen_name_;
 	}
 	
@@ -544,11 +562,7 @@
 	
 	
 	delete_wrapper(String base_name_,String gen_name_) {
-	base_name = base_name_;
-	if ( !base_name.equals("") && 
-	          !base_name.endsWith(".")){
-	  base_name += ".";
-	}
+	base_name = viewPrefix(base_name_);
 	this.gen_name = gen_name_;
 	}
 	
@@ -579,14 +593,10 @@
 	config_extended_values_page_wrapper(String base_name_,String gen_name_) {
     gen_name = gen_name_;
     
-	base_name = base_name_;
-	if ( !base_name.equals("") && 
-	          !base_name.endsWith(".")){
-	  base_name += ".";
-	}
-	
-	
-	// Each child gets the already normalized base name, so its own dot check leaves it unchanged.
+	base_name = viewPrefix(base_name_);
+	
+	
+	// Each child gets the finished prefix; its own viewPrefix call returns it unchanged.
 	actual_extended_label_var = new actual_extended_label_wrapper(base_name,gen_name);
 	
 	actual_extended_var = new actual_extended_wrapper(base_name,gen_name);
@@ -595,7 +605,8 @@
 	
 	
 	// Uses the gen_name_ parameter, which holds the same value just stored in gen_name. Returning
-	// here skips building and creating the view tree again.
+	// here skips building and creating the view tree again. base_name is the common prefix, so a
+	// view created for an id that differs only in trailing dots is found as well.
 	if (obnonix.view.SingletonIViewManager.hasView(base_name + gen_name_ + "config_extended_values_page")) {
 	  return;
 	}
@@ -639,9 +650,9 @@
 		
 	vi.getObjView().addData(objdelete);
 	
-	 // Passes the raw base_name_ argument, not the dot-normalized field; with id "wiz" the factory
-	 // receives "wiz".
-	 obnonix.view.SingletonIComponentFactory.create(base_name_, vi,"");
+	 // The factory gets the base without trailing dots, not the prefix in base_name; with id
+	 // "wiz", "wiz." or "wiz.." it receives "wiz", so all of them create the same views.
+	 obnonix.view.SingletonIComponentFactory.create(trimBaseName(base_name_), vi,"");
 	
 	}
 	}
